The step picker sheet always offers 1000 to 20000 in steps of 1000. Callers cannot ask for a different range, such as finer 500-step choices or a higher ceiling for active users, without copying the whole sheet. The starting row also comes straight from the default divided by 1000, so a default outside the range is handed to the wheel as an out-of-range value. Callers should be able to give a minimum, maximum and interval, and bad ranges should be rejected when the sheet is created. Existing callers must see exactly today's wheel, starting row and reported values.

Today the sheet hard-codes its range in four places that must agree. `setMinValue(1)` and `setMaxValue(20)` fix the wheel at twenty rows. The loop builds twenty labels as `(i + 1) * 1000`. The confirm handler turns the picked value back into steps with `getValue() * 1000`. The starting row is `getArguments().getInt("default") / 1000`. Nothing in the class lets a caller pick another range. Changing the range means editing all of these at once, and they only agree because each one bakes in the same 1000.

I want an option on the factory: a second `newInstance` that takes the default plus a minimum, a maximum and an interval. The existing one-argument `newInstance(int)` delegates to it with 1000, 20000 and 1000. The home screen calls `newInstance(5000)`, and that call must keep producing the same wheel, the same starting row and the same reported count. So the defaults are chosen to reproduce the present range exactly.

I considered keeping the wheel values equal to the step count divided by the interval, as the code does now with value v meaning v*1000. That only works while the minimum is itself one interval. With a minimum of 2000 and an interval of 500, v would have to start at 4. The arithmetic in both directions would then need the minimum folded in anyway. It is simpler and more uniform to make the wheel hold row indexes from 0 to rowCount - 1. Label i becomes `minSteps + i * interval`, and confirm becomes `minSteps + getValue() * interval`. The mapping is the same expression in both directions, which is the property that keeps labels and results from drifting apart.

The row count is `(maxSteps - minSteps) / interval + 1`. For the defaults this is 19000 / 1000 + 1 = 20. That matches the twenty labels today, with row 0 showing "1000" and row 19 showing "20000". If the maximum is not a whole number of intervals above the minimum, integer division rounds down. For example, min 1000, max 10500 and interval 1000 give 10 rows, ending at "10000". I document that the maximum is rounded down to the last reachable step, rather than adding a ragged final row that breaks the interval.

The starting row becomes `(default - minSteps) / interval`, clamped to 0 and rowCount - 1. With the defaults, 5000 gives (5000 - 1000) / 1000 = 4, row 4, labelled "5000". Today 5000 gives value 5, labelled displayedValues[4], which is also "5000", so the home screen sees the same row. A default of 5500 gives 4 as well, just as 5500 / 1000 = 5 lands on the same label today, so the rounding-down behaviour the existing comment describes is kept.

The clamp matters at the edges. Today a default of 500 gives 500 / 1000 = 0, and 25000 gives 25. Both are passed to `setValue` outside the wheel's 1 to 20 bounds, and what happens is up to the widget. Under the new lines, 500 gives (500 - 1000) / 1000, which truncates toward zero to 0, and the clamp keeps it at row 0 ("1000"). 25000 gives 24, clamped to 19 ("20000"). A very negative default would give a negative row and also clamp to 0. So the wheel always starts on a row that exists, at the end nearest the requested value.

Validation belongs in the new factory, so a bad range fails where the caller wrote it, not later in `onViewCreated`. A minimum below 1 makes no sense for a daily step goal. An interval below 1 would divide by zero or run backwards. A maximum below the minimum gives no rows. Each of these throws IllegalArgumentException, and the message names the three values.

I also cap the number of rows. An interval of 1 across a large range would build a string array of millions of labels for a wheel nobody can scroll through. I reject anything over 1000 rows with the same exception. The cap is far above any sensible picker, and the default range uses only 20 rows.

Overflow is worth checking. Once the minimum is at least 1 and the maximum is at least the minimum, `maxSteps - minSteps` fits in an int. Every index is at most rowCount - 1, so `i * interval` is at most `maxSteps - minSteps`, and `minSteps + i * interval` is at most `maxSteps`. Neither the label loop nor the confirm mapping can overflow. The starting-row subtraction `default - minSteps` could overflow only for a default near Integer.MIN_VALUE. That is not a realistic step count, and the clamp would still keep the row in range.

The argument keys need care. The default is stored today under the literal "default". I keep that exact key behind a constant so any saved fragment arguments still read the same way. The three new keys are read with `getInt(key, fallback)`, falling back to the default range. A fragment restored from arguments that hold only "default" therefore behaves exactly as today. The comment warning that the fragment must come from `newInstance` still holds, because the arguments are still read unguarded, so I only reword it to cover the whole picker setup.

The confirm lambda needs `minSteps` and `interval`. Both are locals assigned once in `onViewCreated`, so they are effectively final and the lambda can capture them. I do not need new fields. The colour handling, focus blocking, cancel button and `onStart` sizing have nothing to do with the range and stay as they are.

Several comments become false and must be mended. The class header describes a fixed range, values 1 to 20, and multiplying by 1000. The inline comments tie the minimum and maximum to 20 rows, label i to (i+1)*1000, and value 7 to 7000. The Chinese comment above the loop names the fixed 1000 to 20000 range. I rewrite each to describe the index mapping, keeping the default-range examples in terms of rows, such as row 6 giving 7000. I also give `onConfirm` a short note that the count is always the minimum plus a whole number of intervals. That replaces the old guarantee that it is a multiple of 1000, which now holds only for the default range.

A test should pin down several things. `newInstance(5000)` must start on the row labelled "5000", show 20 labels from "1000" to "20000", and report 7000 when row 6 is confirmed. A custom range such as min 2000, max 10000, interval 500 should give 17 rows and report 2500 for row 1. An unaligned maximum should end on the last reachable step. Defaults below and above the range should start on the first and last rows. A zero interval, a minimum of 0, a maximum below the minimum and a range of more than 1000 rows should each throw IllegalArgumentException from the factory.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet that picks a daily step count from 1000 to 20000 in steps of 1000, then
- * reports it through OnConfirmListener. The wheel holds the values 1 to 20 with text labels that
- * are 1000 times larger, and a confirm tap multiplies back to get the step count. The starting row
- * comes from the default passed to newInstance. Cancel closes the sheet without calling the
- * listener, and onStart widens and expands the sheet.
+ * Shows a bottom sheet that picks a daily step count and reports it through OnConfirmListener.
+ * By default the range is 1000 to 20000 in steps of 1000; newInstance can also take a custom
+ * minimum, maximum and interval. The wheel holds row indexes starting at 0 whose text labels are
+ * minimum + index * interval, and a confirm tap maps the row back the same way to get the step
+ * count. A maximum that is not a whole number of intervals above the minimum is rounded down to
+ * the last reachable step. The starting row comes from the default passed to newInstance, pulled
+ * into the range if it lies outside it. Cancel closes the sheet without calling the listener, and
+ * onStart widens and expands the sheet.
  */
 package com.talvalix.healthyexercise.dialog;
 
@@ -24,6 +27,16 @@
 import com.talvalix.healthyexercise.R;
 
 public class StepsBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String ARG_DEFAULT = "default";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_INTERVAL = "interval";
+    private static final int DEFAULT_MIN_STEPS = 1000;
+    private static final int DEFAULT_MAX_STEPS = 20000;
+    private static final int DEFAULT_INTERVAL = 1000;
+    // Upper bound on wheel rows so a tiny interval over a wide range cannot build a huge label list.
+    private static final int MAX_ROWS = 1000;
+
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnConfirmListener onConfirmListener;
@@ -33,13 +46,33 @@
     }
 
     public interface OnConfirmListener {
+        /** Receives the chosen count, which is always the minimum plus a whole number of intervals. */
         void onConfirm(int steps);
     }
 
+    /** Builds the sheet with the standard range of 1000 to 20000 in steps of 1000. */
     public static StepsBottomSheetDialog newInstance(int defaultSteps) {
+        return newInstance(defaultSteps, DEFAULT_MIN_STEPS, DEFAULT_MAX_STEPS, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Builds the sheet with a custom range. The wheel offers minSteps, minSteps + interval and so on
+     * up to the last value not above maxSteps. Throws IllegalArgumentException if minSteps or
+     * interval is below 1, if maxSteps is below minSteps, or if the range needs more than 1000 rows.
+     */
+    public static StepsBottomSheetDialog newInstance(int defaultSteps, int minSteps, int maxSteps,
+                                                     int interval) {
+        if (minSteps < 1 || interval < 1 || maxSteps < minSteps
+                || (maxSteps - minSteps) / interval + 1 > MAX_ROWS) {
+            throw new IllegalArgumentException("Invalid step range: min=" + minSteps
+                    + ", max=" + maxSteps + ", interval=" + interval);
+        }
         StepsBottomSheetDialog fragment = new StepsBottomSheetDialog();
         Bundle args = new Bundle();
-        args.putInt("default", defaultSteps);
+        args.putInt(ARG_DEFAULT, defaultSteps);
+        args.putInt(ARG_MIN, minSteps);
+        args.putInt(ARG_MAX, maxSteps);
+        args.putInt(ARG_INTERVAL, interval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,27 +90,33 @@
         tvCancel = view.findViewById(R.id.tvCancel);
         tvConfirm = view.findViewById(R.id.tvConfirm);
 
-        // The setValue call below reads the arguments, so the fragment must be built with
-        // newInstance.
+        // The picker setup below reads the arguments, so the fragment must be built with
+        // newInstance. Range keys missing from the arguments fall back to 1000 to 20000 by 1000.
         NumberPicker numberPicker = view.findViewById(R.id.numberPicker);
+        Bundle args = getArguments();
+        int minSteps = args.getInt(ARG_MIN, DEFAULT_MIN_STEPS);
+        int maxSteps = args.getInt(ARG_MAX, DEFAULT_MAX_STEPS);
+        int interval = args.getInt(ARG_INTERVAL, DEFAULT_INTERVAL);
+        int rowCount = (maxSteps - minSteps) / interval + 1;
 
         // 配置 NumberPicker
-        numberPicker.setMinValue(1);
-        // Minimum 1 and maximum 20 give 20 rows, the same as the length of displayedValues.
-        numberPicker.setMaxValue(20);
+        numberPicker.setMinValue(0);
+        // Rows are indexes 0 to rowCount - 1, the same count as the length of displayedValues.
+        numberPicker.setMaxValue(rowCount - 1);
 
-        // 创建滚动范围值（1000-20000，步数1000）
-        String[] displayedValues = new String[20];
-        for (int i = 0; i < 20; i++) {
-            // Label i is (i+1)*1000, so wheel value v shows v*1000: value 1 shows "1000" and value
-            // 20 shows "20000".
-            int value = (i + 1) * 1000;
+        // 创建滚动范围值（从最小值开始，按间隔递增）
+        String[] displayedValues = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            // Label i is minSteps + i * interval: with the default range row 0 shows "1000" and
+            // row 19 shows "20000".
+            int value = minSteps + i * interval;
             displayedValues[i] = String.valueOf(value);
         }
-        // Integer division picks the starting row, so a default of 5500 also lands on value 5.
         numberPicker.setDisplayedValues(displayedValues);
-        // The caller's default picks the row: 5000 gives value 5, which maps to displayedValues[4].
-        numberPicker.setValue(getArguments().getInt("default") / 1000); // 默认显示调用方给的步数
+        // Integer division picks the starting row, so with the default range both 5000 and 5500
+        // land on row 4, labelled "5000". A default outside the range is pulled to the nearest end.
+        int defaultRow = (args.getInt(ARG_DEFAULT) - minSteps) / interval;
+        numberPicker.setValue(Math.max(0, Math.min(rowCount - 1, defaultRow))); // 默认显示调用方给的步数
 
         // 禁用NumberPicker的软键盘和滑动编辑
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -96,9 +135,9 @@
 
         // 设置确定按钮点击事件
         tvConfirm.setOnClickListener(v -> {
-            // Reverses the label mapping: value 7 gives 7000, so the reported count is always a
-            // multiple of 1000.
-            int selectedSteps = numberPicker.getValue() * 1000;
+            // Reverses the label mapping: row i gives minSteps + i * interval, so with the default
+            // range row 6 gives 7000 and the reported count is always a multiple of 1000.
+            int selectedSteps = minSteps + numberPicker.getValue() * interval;
 
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm(selectedSteps);
